The category table in the ammo builder is built by hand in a very repetitive way. Every folder name is typed out again and again, once per file for two mods and once per category loop for the others, and then typed a further time in the namespace table. A single typo in any of those copies makes a recipe fail its lookup and get skipped, or land under the wrong namespace folder, with no warning at all. I want the table written so that each folder name and each key pattern appears once. Every file must still map to exactly the same category and namespace as today.

Today `main` fills `categoryMap` in two different styles. The daffas_arsenal and lradd sections call `categoryMap.put` once per file, with the full key written out, such as "lradd-1.20.1-0.3.0/m993.json". The endlessammo and tacz sections first declare a `String[]` per category (`eaNormal`, `eaAp`, `taczHp` and so on). Then comes a one-line `for` loop that builds the key from a folder literal, a slash, the name and ".json". That loop body appears six times, and only the folder literal and the category differ. After the category table, `namespaceMap` spells every folder name again as its key.

The weakness is that the key format and the folder names are copied in many places. The lookup later in the loop is exact: it builds `modFolder + "/" + fileName` from the relative path and calls `categoryMap.containsKey`. Any misspelt folder prefix or forgotten ".json" therefore drops the file silently through `continue`. A folder name misspelt only in `namespaceMap` is just as quiet, because `getOrDefault(modFolder, modFolder)` then writes under the raw folder name. Nothing in the code cross-checks the two tables.

I want one static helper that takes the map, a folder, a category and a varargs list of base names. It puts `folder + "/" + name + ".json"` for each name. That moves the key format into exactly one place, and the existing comment about how keys are built, exact matching and last-put-wins moves with it as the helper's documentation, where it is now true by construction. Each mod section then declares its folder name once in a local `String` (`daffas`, `ea`, `lradd`, `tacz`) and calls the helper once per category. `namespaceMap` reuses those same locals, so each folder literal exists exactly once in the method.

I considered keeping the `String[]` arrays and only swapping the loop bodies for a helper call. But the arrays exist only to feed the loops, and varargs lets the names sit right next to their category. I also considered a nested map from folder to category to names. That is heavier than this file needs, and it would change iteration order in a way that is harder to reason about. The varargs helper is the smallest shape that removes every copy of the key format.

Order of insertion matters only when a key is put twice, since the later category wins. I checked the lists within each folder, and no name appears under two categories of the same folder. The 545x39 that shows up under both lradd and tacz produces two different keys because the folder prefix differs. So regrouping the lradd lines by category changes no final value. For endlessammo and tacz I keep the original category order anyway: normal, ap, hp, then the single HE entries.

The two inline comments stay attached to their entries. The 20x102 note about being placed in HE on purpose stays on the single-name endlessammo "he" call. The "Malzeme bazlı sabit tarif" remark was attached to arrow. It now sits on the lradd special call, prefixed with arrow, so it does not read as if it described fusion_cell and nail too. The daffas section keeps five calls, one per file, because each of its files has a different category. Those calls still shrink, because the folder comes from the local.

Here is one example. The file tacz-1.20.1-1.1.8-hotfix/9mm.json currently gets its key from the `taczHp` loop as "tacz-1.20.1-1.1.8-hotfix/9mm.json" with value "hp". Under the helper, the call with `tacz` and "hp" and the name "9mm" yields the identical key and value. `namespaceMap.get` on that folder still returns "tacz", so the output still goes to src/main/resources/data/tacz/recipes/ammo/9mm.json. A second example: daffas_arsenal-3.6.0/water.json maps to "special" both before and after, so it is still copied verbatim and counted.

Nothing outside the table construction changes. The walk, the bracket scan, the budget floor of 4, the count formula and every printed message are untouched. The program is driven as a whole by launching the `AmmoAutoBuilder` class with a working directory. The helper is package-private and static and adds no public entry point, so that usage is unaffected.

A test should pin down that the full set of keys and categories is unchanged. The simplest check is a fixture tree with at least one file per category per folder, with the written file count and output locations asserted. It should include a special file from lradd and one from daffas, an HE file from each of three folders, and a name like 545x39 that exists in two folders. Those cover the cases most likely to break if a prefix or grouping were wrong.

Edge cases stay as they were. A file not listed is still skipped. A folder absent from `namespaceMap` still falls back to its own name. The helper does no validation of its own, because the point is to restate the table faithfully, not to change what it accepts.

@@ -40,6 +40,15 @@
         Template(String label, List<Mat> mats) { this.label = label; this.mats = mats; }
     }
 
+    /**
+     * Registers every listed recipe name of one input folder under a single category. Keys are
+     * built as folder, slash, name, ".json", and matching is exact and case-sensitive; a key put
+     * twice keeps only its last category.
+     */
+    static void mapAll(Map<String, String> categoryMap, String folder, String category, String... names) {
+        for (String name : names) categoryMap.put(folder + "/" + name + ".json", category);
+    }
+
     public static void main(String[] args) {
         // FORMÜL KATALOĞU
         Map<String, Template> templates = new HashMap<>();
@@ -85,50 +94,42 @@
         Map<String, String> categoryMap = new HashMap<>();
         
         // daffas_arsenal-3.6.0
-        categoryMap.put("daffas_arsenal-3.6.0/500.json", "ap");
-        categoryMap.put("daffas_arsenal-3.6.0/acp45.json", "hp");
-        categoryMap.put("daffas_arsenal-3.6.0/daffas_40mm.json", "he");
-        categoryMap.put("daffas_arsenal-3.6.0/elektrikal.json", "incendiary");
-        categoryMap.put("daffas_arsenal-3.6.0/water.json", "special");
+        String daffas = "daffas_arsenal-3.6.0";
+        mapAll(categoryMap, daffas, "ap", "500");
+        mapAll(categoryMap, daffas, "hp", "acp45");
+        mapAll(categoryMap, daffas, "he", "daffas_40mm");
+        mapAll(categoryMap, daffas, "incendiary", "elektrikal");
+        mapAll(categoryMap, daffas, "special", "water");
 
         // endlessammo-2.0
-        String[] eaNormal = {"10g","20g","300blk","3030win","338arc","366tkm","410bore","4g","556x30","602x41","68tvcm","6arc","792x33","9x39"};
-        // Keys are built as folder, slash, name, ".json", and matching is exact and
-        // case-sensitive; a key put twice keeps only its last category.
-        for(String m : eaNormal) categoryMap.put("endlessammo-2.0/"+m+".json", "normal");
-        String[] eaAp = {"127x108","127x55","145x114","300winmag","338norma","408cheytac","416barrett","454casull","458hamr","458socom","458winmag","50beowulf","65creedmoor","86blk","950jdj"};
-        for(String m : eaAp) categoryMap.put("endlessammo-2.0/"+m+".json", "ap");
-        String[] eaHp = {"10mm","17hmr","22hornet","22lr","27kolibri","32acp","357sig","380auto","40sw","44magnum","44special","50gi","58x21","75fk","9x18","9x21"};
-        for(String m : eaHp) categoryMap.put("endlessammo-2.0/"+m+".json", "hp");
-        categoryMap.put("endlessammo-2.0/20x102.json", "he"); // 20x102 açıkça HE koyuldu
+        String ea = "endlessammo-2.0";
+        mapAll(categoryMap, ea, "normal", "10g","20g","300blk","3030win","338arc","366tkm","410bore","4g","556x30","602x41","68tvcm","6arc","792x33","9x39");
+        mapAll(categoryMap, ea, "ap", "127x108","127x55","145x114","300winmag","338norma","408cheytac","416barrett","454casull","458hamr","458socom","458winmag","50beowulf","65creedmoor","86blk","950jdj");
+        mapAll(categoryMap, ea, "hp", "10mm","17hmr","22hornet","22lr","27kolibri","32acp","357sig","380auto","40sw","44magnum","44special","50gi","58x21","75fk","9x18","9x21");
+        mapAll(categoryMap, ea, "he", "20x102"); // 20x102 açıkça HE koyuldu
 
         // lradd-1.20.1-0.3.0
-        categoryMap.put("lradd-1.20.1-0.3.0/2mm_ec.json", "ap");
-        categoryMap.put("lradd-1.20.1-0.3.0/545x39.json", "normal");
-        categoryMap.put("lradd-1.20.1-0.3.0/arrow.json", "special"); // Malzeme bazlı sabit tarif
-        categoryMap.put("lradd-1.20.1-0.3.0/flintlock_bullet.json", "normal");
-        categoryMap.put("lradd-1.20.1-0.3.0/fusion_cell.json", "special");
-        categoryMap.put("lradd-1.20.1-0.3.0/m993.json", "ap");
-        categoryMap.put("lradd-1.20.1-0.3.0/nail.json", "special");
+        String lradd = "lradd-1.20.1-0.3.0";
+        mapAll(categoryMap, lradd, "ap", "2mm_ec", "m993");
+        mapAll(categoryMap, lradd, "normal", "545x39", "flintlock_bullet");
+        mapAll(categoryMap, lradd, "special", "arrow", "fusion_cell", "nail"); // arrow: Malzeme bazlı sabit tarif
 
         // tacz-1.20.1-1.1.8-hotfix
-        String[] taczNormal = {"12g","308","30_06","545x39","556x45","58x42","68x51fury","762x39","762x54","792x57"};
-        for(String m : taczNormal) categoryMap.put("tacz-1.20.1-1.1.8-hotfix/"+m+".json", "normal");
-        String[] taczAp = {"338","45_70","500mag","50bmg","57x28","762x25"};
-        for(String m : taczAp) categoryMap.put("tacz-1.20.1-1.1.8-hotfix/"+m+".json", "ap");
-        String[] taczHp = {"22wmr","357mag","45acp","46x30","50ae","9mm"};
-        for(String m : taczHp) categoryMap.put("tacz-1.20.1-1.1.8-hotfix/"+m+".json", "hp");
-        categoryMap.put("tacz-1.20.1-1.1.8-hotfix/40mm.json", "he");
-        categoryMap.put("tacz-1.20.1-1.1.8-hotfix/rpg_rocket.json", "he");
+        String tacz = "tacz-1.20.1-1.1.8-hotfix";
+        mapAll(categoryMap, tacz, "normal", "12g","308","30_06","545x39","556x45","58x42","68x51fury","762x39","762x54","792x57");
+        mapAll(categoryMap, tacz, "ap", "338","45_70","500mag","50bmg","57x28","762x25");
+        mapAll(categoryMap, tacz, "hp", "22wmr","357mag","45acp","46x30","50ae","9mm");
+        mapAll(categoryMap, tacz, "he", "40mm", "rpg_rocket");
 
         // Modların Code Identifier (Namespace) İsimleri mapping
         Map<String, String> namespaceMap = new HashMap<>();
         // Input folder names mapped to the namespace folder written under the output root; a
-        // folder missing here falls back to its own name.
-        namespaceMap.put("daffas_arsenal-3.6.0", "daffas_arsenal");
-        namespaceMap.put("endlessammo-2.0", "ea");
-        namespaceMap.put("lradd-1.20.1-0.3.0", "lradd");
-        namespaceMap.put("tacz-1.20.1-1.1.8-hotfix", "tacz");
+        // folder missing here falls back to its own name. The folder names are the same locals
+        // used for categoryMap, so both tables always agree on spelling.
+        namespaceMap.put(daffas, "daffas_arsenal");
+        namespaceMap.put(ea, "ea");
+        namespaceMap.put(lradd, "lradd");
+        namespaceMap.put(tacz, "tacz");
 
         // Both paths are relative, so they resolve against the working directory the program is
         // started from.
